The attachment keeps a playing flag and a playback position, but they are two loose values that every caller has to keep in step by hand. There is no record of how long the recording is, so nothing can tell when playback has reached the end or show how far along it is. Replaying a finished clip resumes at its end. Deleting the temporary files also leaves the item marked as playing.

The attachment should offer start, pause and stop as single operations, and know the total length. It should report when playback is finished and give progress as a percentage.

Today the class holds `isPlaying` and `currentPosition` as plain fields with plain setters. Nothing ties them together. To pause at a given point, a caller has to call `setPlaying(false)` and then `setCurrentPosition(...)`. To stop, it has to remember to rewind as well. Every place that drives playback has to repeat this, and it is easy to get the two out of step: a paused item with a stale position, or a stopped item that still claims to be at 40 seconds.

There is also no duration. With only a position, the attachment cannot say whether playback has reached the end. A caller that shows a progress bar for an audio or video attachment has to keep the length somewhere else. Because the position is never checked against anything, `setCurrentPosition` happily stores negative values or values past the end. When the user taps play again after a clip has finished, the stored position is still at the end, so a naive resume plays nothing.

The upload `progress` field sits next to these, but it is a separate concern with its own setter. I leave it alone. This change is only about playback state.

I add a `duration` field beside `currentPosition`, with a plain getter and setter like the others. I treat 0 as unknown, because that is what an unset int field is. It also means an attachment that never learns its length behaves exactly as it does now. The unit is whatever the caller uses for the position, probably milliseconds from a media player. The class does not care as long as both agree.

On top of these three fields I add a small group of playback operations. `startPlayback()` sets the flag, and first rewinds to 0 if playback is already finished. `pausePlayback(int position)` clears the flag and stores the position, clamped. `stopPlayback()` clears the flag and rewinds to 0. `isPlaybackFinished()` is true only when the duration is known and the position has reached it. `getPlaybackPercent()` returns 0 to 100, or 0 when the duration is unknown. A private `clampPosition` keeps the clamping rule in one place: below 0 becomes 0, and above a known duration becomes the duration.

I keep the existing setters unchanged rather than making `setCurrentPosition` clamp. Callers may rely on what they store coming back as-is. Changing a setter's result quietly is worse than offering new operations that state their rule. For the same reason `setPlaying` stays a raw flag setter. Callers that want consistency can move to the new operations at their own pace.

I considered putting the clamping in `getCurrentPosition` instead. That would make the getter disagree with what was set, which is confusing. It would also not help `startPlayback` decide whether to rewind. Clamping on the way in, in `pausePlayback`, and on the way out, only in the percentage, keeps the raw field honest. The derived values still stay in range even if someone stored an out-of-range position through the old setter.

`getPlaybackPercent` multiplies in `long` before dividing. A position in milliseconds times 100 can exceed the int range for a long recording. About 21 million milliseconds, under six hours, already overflows. After clamping, the result is between 0 and 100 and fits back into an int. With `duration` 30000 and `currentPosition` 15000 it gives 50. With `currentPosition` 45000 set through the old setter, the clamp makes it 30000 and the result is 100, not 150. With `duration` 0 it returns 0 and never divides.

Here is a worked example. Today, a caller that pauses at 45000 on a 30000 clip stores 45000. A later `setPlaying(true)` leaves the item "playing" at 45000, past the end. With the new lines, `pausePlayback(45000)` stores 30000, and `isPlaybackFinished()` is true because 30000 >= 30000. `startPlayback()` then rewinds to 0 before setting the flag, so the replay starts from the beginning. With the duration unknown, `pausePlayback(45000)` stores 45000, `isPlaybackFinished()` stays false, and `startPlayback()` resumes where it was. That matches today's behaviour when nothing is known about the length.

`deleteTempFile` is the other place that touches playback. Once the temporary files are being removed, the attachment has nothing left to play, yet today its `isPlaying` flag survives the call. I call `stopPlayback()` at the top of the method, before the parent delete. This also resets the state when a delete fails. The item is being discarded either way, and a half-deleted item still marked as playing is the worse outcome. The return value logic is untouched: the parent result and the thumbnail result are still folded the same way. I extend the method's doc comment to say that playback is reset.

Parcelling stays exactly as it is. `writeToParcel` still writes the parent's fields, then the thumbnail path and state. The constructor still reads them in that order. The duration joins `isPlaying`, `currentPosition` and `progress` as state that is not parcelled. That keeps the parcel layout identical for anything that reads it, including the manager that loads this class through its class loader. A restored instance starts stopped at position 0 with an unknown duration, which is a sensible starting point since the player has to reload the file anyway. I note this beside the Parcel constructor and update the file's header comment, which currently lists the unparcelled fields and describes what `deleteTempFile` does. Both statements would be incomplete otherwise.

For edge cases, consider a negative position passed to `pausePlayback`: it becomes 0. A negative duration set through the setter is treated like unknown, because every check uses `duration > 0` or `duration <= 0`. A position exactly equal to the duration counts as finished, which is what a player reports at completion. `startPlayback` on a stopped item at 0 just sets the flag.

A test should pin down several behaviours. `pausePlayback` clamps on both sides when the duration is known, and only at 0 when it is not. `startPlayback` rewinds only when finished. `stopPlayback` always rewinds. `getPlaybackPercent` gives 0 for unknown duration, 50 at the midpoint, 100 for a position beyond the end, and does not overflow for a large duration such as 36,000,000 at the end. A round trip through a Parcel still restores the thumbnail fields and leaves the playback fields at false and 0. `deleteTempFile` leaves `isPlaying` false whatever it returns.

@@ -1,9 +1,10 @@
 /*
- * Extends AttachFileInfo with playback flag and position, upload progress, and a thumbnail path
- * and state. deleteTempFile first deletes the main file through the parent, then the thumbnail,
- * folding both outcomes into one result. Parcelling writes the parent's four fields followed by
- * thumbnail path and state; isPlaying, currentPosition and progress are not parcelled, so they
- * come back as false and 0.
+ * Extends AttachFileInfo with playback flag, position and duration, upload progress, and a
+ * thumbnail path and state. Playback helpers keep the flag and position consistent, clamping the
+ * position to a known duration. deleteTempFile stops playback, then deletes the main file through
+ * the parent, then the thumbnail, folding both outcomes into one result. Parcelling writes the
+ * parent's four fields followed by thumbnail path and state; isPlaying, currentPosition, duration
+ * and progress are not parcelled, so they come back as false and 0.
  */
 package android.alibaba.support.attachment.pojo;
 
@@ -27,6 +28,9 @@
     /** 播放时候当前的进度 */
     private int     currentPosition;
 
+    /** Total playback length in the same unit as currentPosition; 0 means unknown */
+    private int     duration;
+
     /** 缩略图路径 */
     private String  thumbnailImagePath;
 
@@ -56,6 +60,14 @@
         this.currentPosition = currentPosition;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getThumbnailImagePath() {
         return thumbnailImagePath;
     }
@@ -80,12 +92,75 @@
         this.thumbnailState = thumbnailState;
     }
 
+    /*****************************************
+     *    Playback 方法
+     ***********************************************/
+
+    /**
+     * Marks the attachment as playing. A position at or past a known duration starts over from 0,
+     * so replaying a finished recording does not resume at its end.
+     */
+    public void startPlayback() {
+        if (isPlaybackFinished()) {
+            currentPosition = 0;
+        }
+        isPlaying = true;
+    }
+
+    /**
+     * Marks the attachment as paused at the given position, which is clamped to 0 and, when the
+     * duration is known, to the duration.
+     */
+    public void pausePlayback(int position) {
+        isPlaying = false;
+        currentPosition = clampPosition(position);
+    }
+
+    /**
+     * Marks the attachment as stopped and rewinds to the start.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        currentPosition = 0;
+    }
+
+    /**
+     * True when the duration is known and the position has reached it.
+     */
+    public boolean isPlaybackFinished() {
+        return duration > 0 && currentPosition >= duration;
+    }
+
+    /**
+     * Position as a percentage of the duration, from 0 to 100; 0 when the duration is unknown.
+     */
+    public int getPlaybackPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // long arithmetic so that position * 100 cannot overflow for long recordings.
+        long percent = (long) clampPosition(currentPosition) * 100 / duration;
+        return (int) percent;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     /**
      * False when the parent's or the thumbnail's deletion fails; true when there is nothing to
-     * remove.
+     * remove. Playback is stopped and rewound whatever the outcome, since the files are being
+     * discarded.
      */
     @Override
     public boolean deleteTempFile(AttachFileManage attached, Context context) {
+        stopPlayback();
         boolean ret = true;
         // A failed parent delete is remembered but does not stop the thumbnail step.
         if (!super.deleteTempFile(attached, context)) {
@@ -121,6 +196,10 @@
         dest.writeInt(thumbnailState);
     }
     
+    /**
+     * Playback state, duration and upload progress are not parcelled; the new instance starts
+     * stopped at position 0 with an unknown duration.
+     */
     public RfqAttachmentInfo(Parcel in) {
         super(in);
         thumbnailImagePath = in.readString();
